Track titles with a hyphen inside a word are cut in two: "Stand-By" is reported as artist "Stand" and title "By", so the display and song lookups work with an artist that does not exist. Text with a dash but nothing on one side of it yields an empty artist or title instead of none.

A hyphen with no space on either side should stay part of the name, even if that leaves "Artist-Song" as a title only. When just one side has text, that text should be the title and the artist null. A lone dash should give neither. Normally spaced titles must parse as they do now.

The present parse logic has three steps. If the raw text contains " - ", it splits there with a limit of 2. If not, but there is any "-" at all, it splits on the first one. Only text without a hyphen is taken whole as the title. The middle step is the trouble, because it treats every hyphen as a separator, and the comment beside it already admits that hyphenated names get split.

Take "Stand-By". It does not contain " - ", so the second branch runs, the split gives "Stand" and "By", and those become artist and title. hasArtistAndTitle then answers true, because both parts are non-empty. The player service tests that method before going on with a track, so a plain hyphenated title passes as a complete artist and title pair when it is nothing of the sort.

The second weakness is in how the split parts are stored. They are trimmed and assigned with no check, so " - Night Drive" gives an empty string as artist and "Night Drive" as title. The metadata display compares the artist with null to decide whether to fall back to other names, and an empty string slips past that check, leaving a blank where a station name could go. The opposite case, "Night Drive -", gives artist "Night Drive" and an empty title, which is worse, since the only useful text lands in the wrong field.

I want to keep the order of preference and change only what counts as a separator. The first " - " still wins. Failing that, I look for the first hyphen with a space on at least one side, because sloppy metadata such as "Artist- Song" or "Artist -Song" clearly means a separator. A hyphen with characters tight against it on both sides belongs to a word, and if that is the only kind present, the whole text becomes the title, through the same assignment that hyphenless text uses today.

The simplest alternative is to delete the bare hyphen branch altogether. That would fix "Stand-By" but would also lose "Artist- Song" and "Artist -Song", which parse correctly today. Another would be to guess from word counts or capital letters, but "Stand-By" and "Artist-Song" have the same shape, so any such guess is arbitrary. The space next to the dash is the only evidence the text really offers.

This has a cost I accept knowingly: "Artist-Song" with no spaces at all stops being split and becomes a title with a null artist. A missing artist is something callers already have to handle, since hyphenless text gives exactly that. An invented artist, on the other hand, cannot be told from a real one further along.

Searching past the first hyphen also repairs a mixed case. For "Hi-Fi -Night Drive" the present code splits at the first hyphen, giving artist "Hi" and title "Fi -Night Drive". Under the new rule the hyphen in "Hi-Fi" has a letter on each side and is skipped, while the next one has a space before it, so the artist is "Hi-Fi" and the title is "Night Drive".

The ends of the text need a decision. I count them as gaps, so a leading or trailing dash still separates. "-Night Drive" then keeps the title "Night Drive" it has now, but its artist becomes null instead of empty. If the ends did not count, that dash would end up in the displayed title, which would be a step backwards. What counts as a space matters too: stream text may contain a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Otherwise a title spaced that way, which splits today, would stop splitting.

For the one-sided cases I put the rule into ParsedTitle, where both fields live. If either part is empty after trimming, whatever text remains becomes the title and the artist stays null. That matches how a lone phrase without any dash is treated. If both parts are empty, as for "-", both fields stay null, just as they do for empty text. Today that input gives two empty strings, so a caller comparing with null will see a difference, and it is the intended one.

With that rule in place neither part can be an empty string: the split parts are checked, and the unsplit title is only assigned when the raw text has a length above zero. The length checks in hasArtistAndTitle therefore no longer do anything, and two null checks give the same answer. I prefer to state the guarantee at the two getters and rely on it there, because it is what makes a plain null comparison safe for callers.

I cut at the index of the dash itself instead of calling split with two different patterns. For " - " this gives the same parts as before, because the spaces around the dash fall to the trim that is already applied. "Artist - Song - Mix" still gives artist "Artist" and title "Song - Mix", since only the first spaced dash is used. The header comment describes the old rule, so it has to change along with the code. Equality and hashing rest on the raw text only, as that comment says, so the new parsing does not touch how titles compare.

A test should pin down the spaced form with a second dash, the half-spaced forms "Artist- Song" and "Artist -Song", and "Hi-Fi -Night Drive". It should check that "Stand-By" has a null artist, keeps its full title and makes hasArtistAndTitle false. Then come the one-sided inputs, with a dash at the start and at the end, and a lone dash, asserting null instead of an empty string. A no-break space on both sides of the dash deserves its own case, because it is the easiest one to break later. It also still has to be checked that history storage copes with a null title for a lone dash, though it probably does, as empty text already parses to one.

@@ -1,7 +1,9 @@
 /*
  * Stores a raw track title and splits it into artist and title parts. parse cleans the raw text,
- * then splits on the first " - ", else on the first "-", else takes all of it as the title. The
- * getters read the parsed parts, while equality and hashing use the raw text only.
+ * then splits on the first " - ", else on the first "-" with a space or an end of the text beside
+ * it, else takes all of it as the title. A dash inside a word never splits, and text found on only
+ * one side of the separator is the title. The getters read the parsed parts, while equality and
+ * hashing use the raw text only.
  */
 package app.player3;
 
@@ -11,12 +13,16 @@
 import app.playback.PlayerUtils;
 
 public class TrackTitle {
+	private static final char DASH = '-';
+	private static final String SPACED_DASH = " - ";
+
 	private final int version = 1;
 	private String rawTitle;
 	private ParsedTitle parsed;
 
 	@Nullable
 	public String getArtist() {
+		// Null, never empty, when the text names no artist.
 		if(parsed != null) {
 			return parsed.artist;
 		}
@@ -25,6 +31,7 @@
 
 	@Nullable
 	public String getTitle() {
+		// Null, never empty, when there is no text besides a separating dash.
 		if(parsed != null) {
 			return parsed.title;
 		}
@@ -37,9 +44,8 @@
 	}
 
 	public boolean hasArtistAndTitle() {
-		String artist = getArtist();
-		String title = getTitle();
-		return artist != null && artist.length() > 0 && title != null && title.length() > 0;
+		// Parsed parts are never empty strings, so null checks are enough.
+		return getArtist() != null && getTitle() != null;
 	}
 
 	public boolean isBlank() {
@@ -75,22 +81,15 @@
 		try {
 			// Null or empty text leaves both parts null, since parsed was just reset.
 			if(this.rawTitle != null && this.rawTitle.length() > 0) {
-				String[] titleParts = null;
-				if(this.rawTitle.contains(" - ")) {
-					// A limit of 2 keeps later dashes in the title, so Artist - Song - Mix gives
-					// artist Artist and title Song - Mix.
-					titleParts = this.rawTitle.split(" - ", 2);
-				} else if(this.rawTitle.contains("-")) {
-					// Also splits names that contain a hyphen: AC-DC becomes artist AC and title
-					// DC.
-					titleParts = this.rawTitle.split("-", 2);
+				int dash = findSeparator(this.rawTitle);
+				if(dash >= 0) {
+					// Only one cut is made, so later dashes stay in the title: Artist - Song - Mix
+					// gives artist Artist and title Song - Mix.
+					String before = this.rawTitle.substring(0, dash).trim();
+					String after = this.rawTitle.substring(dash + 1).trim();
+					parsed.setParts(before, after);
 				} else {
 					parsed.title = this.rawTitle;
-				}
-
-				if(titleParts != null) {
-					parsed.artist = titleParts[0].trim();
-					parsed.title = titleParts[1].trim();
 				}
 			}
 		} catch(Exception e) {
@@ -105,8 +104,43 @@
 		return "{title=" + getRawTitle() + "}";
 	}
 
+	// Returns the index of the dash between artist and title, or -1 when there is none.
+	private static int findSeparator(String text) {
+		int spaced = text.indexOf(SPACED_DASH);
+		if(spaced >= 0) {
+			return spaced + 1;
+		}
+		// A dash with no gap on either side is part of a word, as in Stand-By.
+		for(int i = text.indexOf(DASH); i >= 0; i = text.indexOf(DASH, i + 1)) {
+			if(isGap(text, i - 1) || isGap(text, i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both ends of the text count as gaps, so a leading or trailing dash still separates.
+	private static boolean isGap(String text, int index) {
+		if(index < 0 || index >= text.length()) {
+			return true;
+		}
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+		char c = text.charAt(index);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static class ParsedTitle {
 		public String artist = null;
 		public String title = null;
+
+		// With text on one side only there is no artist, and that text is the title.
+		void setParts(String before, String after) {
+			if(before.length() > 0 && after.length() > 0) {
+				artist = before;
+				title = after;
+			} else if(before.length() > 0 || after.length() > 0) {
+				title = before + after;
+			}
+		}
 	}
 }
